The first subscription test runs the property endpoint and the event endpoint in one method on one thing, so an event failure hides behind the property checks and the event half depends on the property writes before it. Nothing checks that delivery is selective, meaning that writes to other properties or other things reach no subscriber. Nothing checks that two sockets subscribed to the same property both receive it. Each scenario should be its own test with its own thing and key. The repeated thing and key setup should be written once so that new cases stay short.

Right now the first test does everything in a row on the thing named by THING. It creates the thing, creates one application key and reads its keyId back, and checks a refused key and a property change on /PropertySubscriptions. Then it opens a second socket on /EventSubscriptions and checks ThingStart and DataChange on the same thing. The event half inherits state from the property half: the thing already holds Temp 21.5 when the event half writes 7. If the first half fails, the event endpoint is never exercised at all. The test name also only speaks of value changes and a bad key, so a reader would not expect event coverage inside it.

The second test repeats the key setup by hand. It has the same POST to CreateApplicationKey and the same GET of /ApplicationKeys with a getString("keyId"), differing only in the key name. Every new scenario I want to add needs both a thing with NUMBER properties and a key, so copying those three or four long lines again for each would make the file hard to read.

What the file lacks is coverage of two behaviours that any subscription endpoint must get right. The first is selectivity: a subscriber to one property of one thing must not hear about a different property of that thing, nor about a property of the same name on another thing. The second is fan-out: two sockets subscribed to the same property must each get the change, and closing one must not cancel the other. Both can be checked with the protocol the file already uses, namely the subscribe message, the "subscribed" reply, REST property writes and "property" messages whose content carries source, sourceProperty and value. I invent no new message type such as an unsubscribe, because nothing in this file shows what the server would accept.

I start with two private helpers placed after next(). applicationKey(name) posts the same CreateApplicationKey body as today with the name spliced in, asserts 200, and returns the keyId read from /ApplicationKeys/name. The comment about reading the keyId back from the stored key entity moves into it. createThing(name, properties...) builds the inline thing shape for any number of NUMBER properties and asserts the 200 from PUT /Things.

I build that body with a StringBuilder rather than composing JSONObjects. With JSONObject the field order of the serialised text would come from the library rather than from the test. The current request text has a fixed order, and I would rather send exactly what the server receives today. For createThing(THING, "Temp") the helper produces {"name":"PropertySubscriptionsTestThing","thingTemplate":"GenericThing","enabled":true,"thingShape":{"propertyDefinitions":{"Temp":{"name":"Temp","baseType":"NUMBER","aspects":{}}}}}. That is character for character the string the first test builds now. For a call with "Temp" and "Humidity", the two definitions are joined by one comma inside propertyDefinitions, and the rest is the same.

The first test then shrinks to createThing(THING, "Temp") and applicationKey("PropertySubscriptionsTestKey"). It ends after closing its property socket. The refused key, the reuse of the same socket after the refusal, and the four assertions on the property message all stay as they are.

The event half becomes its own test, eventSubscriberReceivesThingStartAndThenDataChange. It gets its own thing, THING + "Events", with a Temp property, and its own key, "PropertySubscriptionsTestEventKey". The subscribe message, the RestartThing call, the ThingStart assertion, the write of Temp 7 and the DataChange assertion carry over unchanged except for the thing name. One difference in state matters here: Temp on the new thing has never been written, so 7 is its first value rather than a change from 21.5. That is still a change from whatever the default is, so a DataChange is still expected, and the test no longer rests on an earlier write. The creation of the enabled thing may emit a ThingStart of its own, but that happens before the socket subscribes, so it cannot be mistaken for the restart's event.

Separate things per test matter for another reason. JUnit does not promise an order between test methods, and creating a thing with a name that already exists would probably fail. So every test now owns its names: THING, THING + "Events", THING + "Shared", THING + "Watched" and THING + "Unwatched", plus the existing Source and Bound. The key names are distinct in the same way. The javadoc on THING says that both tests use the name and that the second appends Source and Bound. That becomes false, so I rewrite it to say that each test appends a suffix of its own.

The fan-out test subscribes two sockets to Temp on THING + "Shared" with the same key and checks that each gets its "subscribed" reply. After a write of 12, each queue must yield a message whose value is 12.0; getDouble turns the integer 12 into 12.0, just as the existing 3.0 check in the bound-property test works. It then closes the first socket, writes 13, and expects 13.0 on the second socket. This pins down that closing one session leaves the other session's subscription alone. A server that kept subscriptions in a map keyed by thing and property, or by application key, could easily let the latest subscriber replace the earlier one, or let a close tear down both.

The selectivity test creates THING + "Watched" with Temp and Humidity, and THING + "Unwatched" with Temp, and subscribes only to Watched's Temp. It writes Humidity 40 on Watched, then Temp 30 on Unwatched, then Temp 18 on Watched. Each REST call returns before the next one starts. So if the server wrongly pushed either of the first two, that message would most likely be queued before the wanted one. The next() call must therefore return a message whose source is THING + "Watched", whose sourceProperty is "Temp" and whose value is 18.0. Finally a one second poll must return null, the same idiom the bound-property test already uses to show that nothing else follows.

Here is what these tests would show against a faulty server. If it routes by property name alone, the first message taken in the selectivity test would carry source THING + "Unwatched" and value 30, and the source assertion would fail. If it pushes every property of a subscribed thing, the first message would be sourceProperty "Humidity" with value 40. Against a correct server the queue holds exactly one message after the three writes, the 18.0 for Watched's Temp, and the poll comes back empty.

The bound-property test keeps its RuntimeThings setup. That setup declares a subscription and a dataChangeType aspect that the simple createThing helper does not express. Only its key lines become applicationKey("PropertySubscriptionsTestBoundKey"), which sends the same request and returns the same keyId.

The connect() listener queues each frame on its own, ignoring last. I leave that as it is, because every message here is small, and its existing comment already states the behaviour. No assertion is dropped or loosened. The checks that were in the first test still run, now split across two methods, and each new assertion adds to them.

@@ -25,7 +25,8 @@
 
 public class PropertySubscriptionsTest {
 	/**
-	 * Both tests use this name; the second appends Source and Bound to it for two separate things.
+	 * Every test builds its thing names from this prefix, appending a suffix of its own (Events,
+	 * Shared, Watched, Unwatched, Source, Bound) so that no two tests share a thing.
 	 */
 	private static final String THING = "PropertySubscriptionsTestThing";
 
@@ -43,15 +44,38 @@
 		return message == null ? null : new JSONObject(message);
 	}
 
+	/**
+	 * Creates an application key for Administrator and returns the keyId that subscribe messages
+	 * carry.
+	 */
+	private static String applicationKey(String name) throws Exception {
+		assertEquals(200, WebAppServer.admin("POST", "/Resources/EntityServices/Services/CreateApplicationKey",
+				"{\"name\":\"" + name + "\",\"user\":\"Administrator\",\"whitelist\":\"\"}").statusCode());
+		// The keyId for subscribe messages is read back from the stored key entity.
+		return new JSONObject(WebAppServer.admin("GET", "/ApplicationKeys/" + name, null).body()).getString("keyId");
+	}
+
+	/**
+	 * Creates an enabled GenericThing whose inline thing shape declares each named property as a
+	 * NUMBER.
+	 */
+	private static void createThing(String name, String... properties) throws Exception {
+		StringBuilder definitions = new StringBuilder();
+		for (String property : properties) {
+			if (definitions.length() > 0) {
+				definitions.append(',');
+			}
+			definitions.append("\"" + property + "\":{\"name\":\"" + property + "\",\"baseType\":\"NUMBER\",\"aspects\":{}}");
+		}
+		assertEquals(200, WebAppServer.admin("PUT", "/Things", "{\"name\":\"" + name + "\",\"thingTemplate\":\"GenericThing\",\"enabled\":true,"
+				+ "\"thingShape\":{\"propertyDefinitions\":{" + definitions + "}}}").statusCode());
+	}
+
 	@Test
 	public void subscriberWithAnAppKeyReceivesValueChangesAndABadKeyIsRefused() throws Exception {
 		// The thing is enabled and gets a NUMBER property Temp through its inline thing shape.
-		assertEquals(200, WebAppServer.admin("PUT", "/Things", "{\"name\":\"" + THING + "\",\"thingTemplate\":\"GenericThing\",\"enabled\":true,"
-				+ "\"thingShape\":{\"propertyDefinitions\":{\"Temp\":{\"name\":\"Temp\",\"baseType\":\"NUMBER\",\"aspects\":{}}}}}").statusCode());
-		assertEquals(200, WebAppServer.admin("POST", "/Resources/EntityServices/Services/CreateApplicationKey",
-				"{\"name\":\"PropertySubscriptionsTestKey\",\"user\":\"Administrator\",\"whitelist\":\"\"}").statusCode());
-		// The keyId for subscribe messages is read back from the stored key entity.
-		String keyId = new JSONObject(WebAppServer.admin("GET", "/ApplicationKeys/PropertySubscriptionsTestKey", null).body()).getString("keyId");
+		createThing(THING, "Temp");
+		String keyId = applicationKey("PropertySubscriptionsTestKey");
 
 		BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
 		WebSocket socket = connect("/PropertySubscriptions", messages);
@@ -77,23 +101,58 @@
 		assertEquals("Temp", change.getJSONObject("content").getString("sourceProperty"));
 		assertEquals(21.5, change.getJSONObject("content").getDouble("value"));
 		socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get();
-
-		// the event endpoint delivers the thing's events the same way
+	}
+
+	@Test
+	public void eventSubscriberReceivesThingStartAndThenDataChange() throws Exception {
+		// The event endpoint delivers the thing's events the same way, on a thing and key of its
+		// own so that it does not rest on the property test above.
+		createThing(THING + "Events", "Temp");
+		String keyId = applicationKey("PropertySubscriptionsTestEventKey");
+
 		BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 		WebSocket eventSocket = connect("/EventSubscriptions", events);
 		// Subscribes to ThingStart and to DataChange on Temp, naming the property before the
 		// event.
-		eventSocket.sendText("{\"type\":\"subscribe\",\"applicationKey\":\"" + keyId + "\",\"subscriptions\":{\"" + THING + "\":[\"ThingStart\",\"Temp.DataChange\"]}}", true).get();
+		eventSocket.sendText("{\"type\":\"subscribe\",\"applicationKey\":\"" + keyId + "\",\"subscriptions\":{\"" + THING + "Events\":[\"ThingStart\",\"Temp.DataChange\"]}}", true).get();
 		assertEquals("subscribed", next(events).getString("type"));
 		// Restarting the thing must emit ThingStart before the later property write emits
 		// DataChange.
-		assertEquals(200, WebAppServer.admin("POST", "/Things/" + THING + "/Services/RestartThing", null).statusCode());
+		assertEquals(200, WebAppServer.admin("POST", "/Things/" + THING + "Events/Services/RestartThing", null).statusCode());
 		JSONObject event = next(events);
 		assertEquals("event", event.getString("type"));
 		assertEquals("ThingStart", event.getJSONObject("content").getString("eventName"));
-		assertEquals(200, WebAppServer.admin("PUT", "/Things/" + THING + "/Properties/Temp", "{\"Temp\":7}").statusCode());
+		assertEquals(200, WebAppServer.admin("PUT", "/Things/" + THING + "Events/Properties/Temp", "{\"Temp\":7}").statusCode());
 		assertEquals("DataChange", next(events).getJSONObject("content").getString("eventName"));
 		eventSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").get();
+	}
+
+	@Test
+	public void everySocketSubscribedToAPropertyReceivesEachChange() throws Exception {
+		createThing(THING + "Shared", "Temp");
+		String keyId = applicationKey("PropertySubscriptionsTestSharedKey");
+		String subscribe = "{\"type\":\"subscribe\",\"applicationKey\":\"" + keyId + "\",\"subscriptions\":{\"" + THING + "Shared\":[\"Temp\"]}}";
+
+		// Both sockets subscribe to the same property with the same key, so neither subscription
+		// may replace the other.
+		BlockingQueue<String> first = new LinkedBlockingQueue<String>();
+		BlockingQueue<String> second = new LinkedBlockingQueue<String>();
+		WebSocket firstSocket = connect("/PropertySubscriptions", first);
+		WebSocket secondSocket = connect("/PropertySubscriptions", second);
+		firstSocket.sendText(subscribe, true).get();
+		assertEquals("subscribed", next(first).getString("type"));
+		secondSocket.sendText(subscribe, true).get();
+		assertEquals("subscribed", next(second).getString("type"));
+
+		assertEquals(200, WebAppServer.admin("PUT", "/Things/" + THING + "Shared/Properties/Temp", "{\"Temp\":12}").statusCode());
+		assertEquals(12.0, next(first).getJSONObject("content").getDouble("value"));
+		assertEquals(12.0, next(second).getJSONObject("content").getDouble("value"));
+
+		// Closing the first socket must leave the second one's subscription in place.
+		firstSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").get();
+		assertEquals(200, WebAppServer.admin("PUT", "/Things/" + THING + "Shared/Properties/Temp", "{\"Temp\":13}").statusCode());
+		assertEquals(13.0, next(second).getJSONObject("content").getDouble("value"));
+		secondSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").get();
 	}
 
 	private static WebSocket connect(String path, BlockingQueue<String> messages) throws Exception {
@@ -123,9 +182,7 @@
 		// Binds Bound's p to Source's q, so writes to q flow to p.
 		assertEquals(200, RuntimeThings.call(THING + "Bound", "SetLocalPropertyBinding",
 				new JSONObject().put("propertyName", "p").put("sourceThingName", THING + "Source").put("sourcePropertyName", "q")).statusCode());
-		assertEquals(200, WebAppServer.admin("POST", "/Resources/EntityServices/Services/CreateApplicationKey",
-				"{\"name\":\"PropertySubscriptionsTestBoundKey\",\"user\":\"Administrator\",\"whitelist\":\"\"}").statusCode());
-		String keyId = new JSONObject(WebAppServer.admin("GET", "/ApplicationKeys/PropertySubscriptionsTestBoundKey", null).body()).getString("keyId");
+		String keyId = applicationKey("PropertySubscriptionsTestBoundKey");
 
 		BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
 		WebSocket socket = connect("/PropertySubscriptions", messages);
@@ -137,4 +194,30 @@
 		assertEquals(null, messages.poll(1, TimeUnit.SECONDS));
 		socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get();
 	}
+
+	@Test
+	public void onlyTheSubscribedPropertyOfTheSubscribedThingIsDelivered() throws Exception {
+		// The watched thing has two properties and another thing has a Temp of its own, but only
+		// the watched thing's Temp is subscribed.
+		createThing(THING + "Watched", "Temp", "Humidity");
+		createThing(THING + "Unwatched", "Temp");
+		String keyId = applicationKey("PropertySubscriptionsTestWatchedKey");
+
+		BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+		WebSocket socket = connect("/PropertySubscriptions", messages);
+		socket.sendText("{\"type\":\"subscribe\",\"applicationKey\":\"" + keyId + "\",\"subscriptions\":{\"" + THING + "Watched\":[\"Temp\"]}}", true).get();
+		assertEquals("subscribed", next(messages).getString("type"));
+		// The two unsubscribed writes come first, so a message wrongly sent for either of them
+		// would most likely be queued ahead of the one for Temp.
+		assertEquals(200, WebAppServer.admin("PUT", "/Things/" + THING + "Watched/Properties/Humidity", "{\"Humidity\":40}").statusCode());
+		assertEquals(200, WebAppServer.admin("PUT", "/Things/" + THING + "Unwatched/Properties/Temp", "{\"Temp\":30}").statusCode());
+		assertEquals(200, WebAppServer.admin("PUT", "/Things/" + THING + "Watched/Properties/Temp", "{\"Temp\":18}").statusCode());
+		JSONObject change = next(messages);
+		assertEquals(THING + "Watched", change.getJSONObject("content").getString("source"));
+		assertEquals("Temp", change.getJSONObject("content").getString("sourceProperty"));
+		assertEquals(18.0, change.getJSONObject("content").getDouble("value"));
+		// Nothing else may follow within one second.
+		assertEquals(null, messages.poll(1, TimeUnit.SECONDS));
+		socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get();
+	}
 }
